Skipping a field whose size is stored as its own int leaves the parcel four bytes short of the next header, so the rest of the object is decoded from the wrong place. The payload readers also accept a declared size that is negative or runs beyond the data, and hide a decoder that reads past its own field by moving the position back, returning values that belong to the next field. Skipping must land exactly on the next header, and a payload that does not fit its declared size must raise ParcelException. Well-formed fields must decode as before.

The clearest fault is in skipField. It evaluates parcel.dataPosition() + readFieldSize(parcel, i), and Java evaluates the left operand first. The comment above the method says that reading the size moves past any escaped size int, which is the case where the size follows the header as an int of its own. By the time that int is consumed, the old position has already been captured. The sum is therefore measured from the size int and not from the payload, and the result is four bytes too low.

With numbers: the header has been read and the position is 12, the escaped size is 70000, and the payload runs from 16 to 70016. The present line captures 12, reads the size, which moves the position to 16, and then sets the position to 70012. The next header read takes the last four payload bytes as a header. With the size read first and the start taken afterwards, the position becomes 70016, which is what the method's comment promises.

When the size is packed into the header, reading it does not move the position, so both orders agree. That explains how the fault can stay unnoticed: small skipped fields work, and only the escaped form goes wrong. BundleHolderCreator compares a field id with 2 and probably skips whatever does not match, so an unfamiliar field with an escaped size is the natural way to reach this line.

The payload readers take their start after the size, so they do not share that mistake. They have a related one at the other end of the field. Each decodes a value and then sets the position to start plus size without asking where the decoder stopped. If the decoder stops early, the jump is right, because it skips padding. If the decoder has gone past the end, the same jump moves the position back and the value is returned as though nothing were wrong.

The consequence is worst in readIntList, which loops over a count it takes on trust. Suppose the payload starts at 20 with size 12, so it ends at 32 and holds a count and two ints. If the count says 5 and more data follows, the present loop reads ints from 24 up to 44, the last three belonging to whatever comes next, and then returns to 32. The caller gets five numbers, three of them foreign, and the following field still decodes cleanly, so nothing points at the fault.

The declared size itself goes unquestioned too. If the start is 40 and the size is -8, a reader sees a nonzero size, decodes something, and sets the position to 32, which is before the payload. A size reaching beyond the data is taken just as readily. The class comment already says that size mismatches and out-of-range bounds raise ParcelException, so I treat these cases as gaps in a stated rule and not as a new policy.

I want the boundary arithmetic in one place, since all of these faults come from each method doing its own. One private helper, fieldEnd, takes the size once it has been read, notes the current position as the start, and returns the end, throwing if the end falls below the start or beyond dataSize. A second, finishField, throws if the position is past that end and otherwise moves to it. skipField needs only the first, and every reader that jumps uses both.

Swapping the two operands in skipField would also repair that line, but it would leave correctness resting on operand order, which the next tidy-up could easily reverse. Passing the size as an argument to fieldEnd makes the order structural: the argument is fully evaluated before the helper looks at the position. Testing the size inside readFieldSize is another option, but it probably serves the fixed-width readers as well, and their own mismatch errors should keep their wording. I prefer to leave it alone.

readIntList needs more than the check at the end. As far as I know, Parcel.readInt at the end of the data gives 0 and does not advance, so when the list is the last field an excessive count would pad the result with zeros and never push the position past the end. I compare the count with the ints that still fit before the loop starts. In the example above that is (32 - 24) / 4, so 2, and a count of 5 throws with field end=32 in the message.

Several cases must not move. A zero size still returns null, and its end equals its start, so the new bounds accept it. A zero or negative count still yields an empty list, because it is never greater than the number that fits. A count of 1 in the same 12-byte field returns one element and the position still goes to 32. Leftover bytes remain legal, because finishField objects only to a position beyond the end. If the size is smaller than the count int itself, an empty list is caught by finishField.

For the readers that hand the work to Parcel or to a creator, I check afterwards, since only the decoder knows how much it needs. readParcelable is the interesting one: the creator can consume any amount up to the end, and the next field still starts in the right place. A creator that goes further now fails at the field where it happens. Correctly written data should be unaffected, because a size that covers the whole payload, padding included, is never exceeded.

Callers will notice one thing beyond the repaired skip: malformed fields that used to yield a value now raise ParcelException. SubmitNowCreator reads its button list through readIntList and its bytes through readByteArray, so a miscounted list there becomes an error where it was a plausible but wrong list. That is the intended trade. The signatures stay the same, and the exception is the unchecked type that the class already raises, so no caller has to be altered to compile.

One limit is deliberate. fieldEnd compares with the size of the whole parcel and not with the end of the enclosing object, because the readers are not given that offset. A field that leaves its object but stays inside the data is still left to checkFullyRead, which the class comment describes as comparing the final position with the object's end. Passing the object end into every reader would change public signatures for little gain.

Tests should pin the skip first: one field with an escaped size followed by a second field, asserting that the second header is read intact, next to the same case with a packed size. Then readIntList with a count that is too large, both with a field after it and as the last field, expecting ParcelException, and with a count that is too small, expecting the short list and the right position. A negative size, a size beyond the data, a creator that overreads and one that underreads complete the set. The zero-size null result deserves a case for each reader.

@@ -5,7 +5,8 @@
  * fields stop. Each field header is then passed to a typed reader or to skipField, and
  * checkFullyRead compares the final position against that offset. Size mismatches and out-of-range
  * bounds raise ParcelException, which records the parcel's position and size when the error is
- * built.
+ * built. A payload has to lie inside the parcel's data, and a decoder that reads past the end of its
+ * own field raises the same exception.
  */
 package o;
 
@@ -67,7 +68,35 @@
      * the next read lands on the next header.
      */
     public static void skipField(Parcel parcel, int i) {
-        parcel.setDataPosition(parcel.dataPosition() + readFieldSize(parcel, i));
+        // The size is read before fieldEnd looks at the position, so the start is the payload's.
+        int readFieldSize = readFieldSize(parcel, i);
+        parcel.setDataPosition(fieldEnd(parcel, readFieldSize));
+    }
+
+    /**
+     * Returns the absolute end offset of a payload of the given size that starts at the current
+     * position. Call it only after the size has been read, since an escaped size moves the
+     * position.
+     */
+    private static int fieldEnd(Parcel parcel, int i) {
+        int dataPosition = parcel.dataPosition();
+        int end = dataPosition + i;
+        // A negative size, or one large enough to wrap the sum, puts the end below the start.
+        if (end < dataPosition || end > parcel.dataSize()) {
+            throw new ParcelException("Field size is invalid start=" + dataPosition + " end=" + end, parcel);
+        }
+        return end;
+    }
+
+    /**
+     * Moves to the end of a decoded field. Bytes left unread are skipped, but a position already
+     * past the end means the value was partly taken from the data that follows the field.
+     */
+    private static void finishField(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParcelException("Read past field end=" + end, parcel);
+        }
+        parcel.setDataPosition(end);
     }
 
     public static class ParcelException extends RuntimeException {
@@ -100,129 +129,133 @@
     }
 
     /**
-     * The position is noted right after the size, and a zero size returns null with that field
-     * already consumed. Otherwise the Parcel decodes the value, then the position is set to start
-     * plus size, so padding or bytes the decoder left unread are skipped. The readers below follow
-     * the same steps.
+     * The payload's end is worked out right after the size, and a zero size returns null with that
+     * field already consumed. Otherwise the Parcel decodes the value, then the position is set to
+     * that end, so padding or bytes the decoder left unread are skipped. A decoder that went past
+     * the end throws instead. The readers below follow the same steps.
      */
     public static Bundle readBundle(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         Bundle readBundle = parcel.readBundle();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return readBundle;
     }
 
     public static byte[] readByteArray(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         byte[] createByteArray = parcel.createByteArray();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return createByteArray;
     }
 
     public static int[] readIntArray(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         int[] createIntArray = parcel.createIntArray();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return createIntArray;
     }
 
     /**
      * Decodes by hand rather than through Parcel: a count int, then that many ints. A zero or
-     * negative count gives an empty list, and the final jump to start plus size still decides
-     * where the next field begins.
+     * negative count gives an empty list, and a count too large for the field throws. The final
+     * jump to the field's end still decides where the next field begins.
      */
     public static ArrayList<Integer> readIntList(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         ArrayList<Integer> arrayList = new ArrayList<>();
         int readInt = parcel.readInt();
+        // Checked before the loop, so no int from beyond the field is ever added.
+        if (readInt > (end - parcel.dataPosition()) / 4) {
+            throw new ParcelException("Element count " + readInt + " does not fit before field end=" + end, parcel);
+        }
         for (int i2 = 0; i2 < readInt; i2++) {
             arrayList.add(Integer.valueOf(parcel.readInt()));
         }
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return arrayList;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int i, Parcelable.Creator<T> creator) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (readFieldSize == 0) {
-            return null;
-        }
-        // The creator decides how many bytes it consumes, and the jump afterwards makes the next
-        // field's position independent of that.
+        int end = fieldEnd(parcel, readFieldSize);
+        if (readFieldSize == 0) {
+            return null;
+        }
+        // The creator decides how many bytes it consumes, up to the field's end, and the jump
+        // afterwards makes the next field's position independent of that.
         T createFromParcel = creator.createFromParcel(parcel);
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return createFromParcel;
     }
 
     public static String readString(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         String readString = parcel.readString();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return readString;
     }
 
     public static String[] readStringArray(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         String[] createStringArray = parcel.createStringArray();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return createStringArray;
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return createStringArrayList;
     }
 
     public static <T> T[] readTypedArray(Parcel parcel, int i, Parcelable.Creator<T> creator) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         T[] tArr = parcel.createTypedArray(creator);
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return tArr;
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int i, Parcelable.Creator<T> creator) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         ArrayList<T> createTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return createTypedArrayList;
     }
 
@@ -315,12 +348,12 @@
 
     public static IBinder readStrongBinder(Parcel parcel, int i) {
         int readFieldSize = readFieldSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
+        int end = fieldEnd(parcel, readFieldSize);
         if (readFieldSize == 0) {
             return null;
         }
         IBinder readStrongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(readFieldSize + dataPosition);
+        finishField(parcel, end);
         return readStrongBinder;
     }
 
